The purchased-series filter matches a series only when the query occurs in the name exactly as typed. Typing "sports" does not find "Weekly Sports", and neither does "Sports Weekly". Full-width letters typed through a Japanese input method fail the same way, as does katakana when the title uses hiragana. A query of only spaces hides every series.

Name matching should ignore case, full/half-width form and kana type. A query with several words should match when every word appears in the name, in any order. A blank query should behave like an empty one. Users expect this from a library search box.

Today searchTextFromBuyedSimple decides a match with a single call, name.contains(text). The raw query from cancelCheckForSearch.getText() is compared against the raw tag name. Before that, the method returns early for a null or empty query, storing a result of 1 together with the current check. After it, a miss stores 0 with the check. The comparison itself carries all the weaknesses in the task.

contains is case-sensitive, and it treats the whole query as one literal substring. The example in the existing comment shows the first problem well. Name "Weekly Sports" with text "Sports" gives 1, but with text "sports" contains returns false and 0 is stored. With text "Sports Weekly" the literal substring is not in the name either, so again 0. Someone who remembers the two words of a title but not their order gets nothing.

The third problem is specific to Japanese input. An IME can easily produce "Ｓｐｏｒｔｓ" in full-width form, or half-width katakana. A search for a title can also be typed in katakana while the title is written in hiragana. None of these meet a character-for-character contains. The ideographic space, U+3000, is also what an IME inserts between words, so splitting the query on ASCII spaces alone would not be enough.

I also find the whitespace-only case odd. CyString.isNullOrEmpty probably only tests null or zero length, so a query of "  " passes it. The method then tests name.contains("  "), which almost no title satisfies, and 0 is stored: a blank search box hides everything. An empty box shows everything, so the two disagree.

The plan is to normalize both sides in the same way and split the query into keywords. A tag then matches when every keyword occurs somewhere in the normalized name. For normalization I use java.text.Normalizer with Form.NFKC. NFKC folds full-width ASCII letters and digits to their plain forms, turns half-width katakana into full-width, and maps U+3000 and the no-break space to an ordinary space. After that comes toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how I and i fold. Last, a loop maps katakana in the range U+30A1 to U+30F6 down by 0x60 onto the hiragana range U+3041 to U+3096, and those two blocks line up one for one across that span. Characters outside the range, such as the long vowel mark, stay as they are, and they stay the same on both sides, so they still match each other. Both sides need only the standard library, so the imports grow by java.text.Normalizer and java.util.Locale. The range bounds and the offset become named constants next to the search fields rather than bare numbers inside the loop.

I split the normalized query with trim() followed by split on "\\s+". Because NFKC has already turned U+3000 into U+0020 by this point, ASCII whitespace handling is enough. A trimmed query that is empty gives an empty keyword array. I deliberately normalize before splitting, because splitting first would miss the ideographic space.

The empty-query branch then changes from testing the string to testing the keyword array. A null or empty text still takes the early exit, since a null query is never normalized and becomes an empty array directly. A whitespace-only text now also gives zero keywords and takes the same exit, storing 1 with the check. I keep this exit before the null-name test, exactly where the empty-query exit sits now. So a blank query with a null name now stores 1 instead of 2, the same as an empty query with a null name does today. That is the one place where a caller sees a different stored state for a query that is not a real word, and the task asks for it.

I considered keeping contains and only lower-casing both sides, which is the smallest step the current line suggests. But that fixes only case. It leaves word order, width and kana type broken, and full-width input is probably the most common miss on a Japanese keyboard. Matching each keyword separately costs little more than one contains per word, and it is what the task describes.

I also considered caching the normalized name and clearing it in setName, which already watches for renames. The trouble is locking. The search runs under cancelCheckForSearch.getSyncObject(), and different searches may hold different sync objects. A cached source name and normalized name pair would then be written from two places without a shared lock, and the two could fall out of step. Normalizing a short title per call is cheap, so I normalize the name fresh inside the matching helper and keep no extra mutable state.

The bookkeeping around the match stays exactly as it is. The isNewCall test, the forced-rerun handling that stores the new check before the name lookup, the null-name exit that stores 2, and the pairs of 1 or 0 with cancelCheckForSearch are not touched. Only the predicate that picks between 1 and 0 changes, and the empty exit gets its wider condition. So needsRequestSearchBuyedSimple and isDrawSearchBuyedWithCancelCheckSimple keep reading the same fields with the same meaning.

Here are the values before and after. Name "Weekly Sports" with text "sports": today contains fails and 0 is stored. With the new lines the normalized name is "weekly sports", the single keyword "sports" is in it, and 1 is stored. With text "Sports Weekly", today gives 0. Now the keywords are "sports" and "weekly", both occur, and the result is 1. With text "Ｓｐｏｒｔｓ" NFKC yields "Sports", which lowers to "sports", so 1. With text "Sports Golf" the keyword "golf" is missing, so 0, and plain "Golf" still gives 0 as before.

I also update the comments that the new behavior makes false. The example above the match test now uses "sports" and "Sports Weekly". The class header now describes a keyword search instead of a substring search and summarizes the folding rules. The empty-query comment now mentions queries made only of spaces.

A test should fix the cases in the worked example: lower-case, reordered, full-width and a missing keyword. It should also check katakana against a hiragana name, and the reverse. A whitespace-only query should give isDrawSearchBuyedSimple true, and so should an ideographic-space-only query. A query with a trailing space should not change the result. A null name with a real keyword should still leave the result at 2, so that needsRequestSearchBuyedSimple keeps returning true.

@@ -1,11 +1,14 @@
 /*
  * Keeps series-tag state on top of CyTagEx in three caches: the latest-item dictionary and content
- * from tag info, a database-request flag paired with a cancel check, and the result of a substring
+ * from tag info, a database-request flag paired with a cancel check, and the result of a keyword
  * search on the tag name. The DB cycle works as follows: setNeedsDBRequest(true) raises the flag,
  * and needsDBRequestWithReset consumes it once and issues a fresh CyCancelCheck that
  * getDBCancelCheck exposes. Once such a check exists, resetInfoWhenRefresh raises the flag again.
  * A search result stays valid while its stored cancel check is not cancelled, and renaming the tag
- * drops that check.
+ * drops that check. The search splits the query on whitespace and matches when every keyword
+ * occurs in the name, in any order; both sides are compared after NFKC normalization,
+ * lower-casing and folding katakana to hiragana, so case, full/half width and kana type do not
+ * matter.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
@@ -15,6 +18,8 @@
 import com.ixvano.dmagazine.cyclone.core.tag.CyTagEntity;
 import com.ixvano.dmagazine.cyclone.core.tag.CyTagInfo;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public class CyTagExSeries extends CyTagEx
@@ -37,6 +42,11 @@
      * search.
      */
     private CyCancelCheckForSearch _searchSimpleCancelCheck;
+
+    // Katakana U+30A1..U+30F6 sit exactly this far above the matching hiragana U+3041..U+3096.
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
 
     public CyTagExSeries(CyTagEntity tagEntity, byte bookType, String tagType)
@@ -190,8 +200,9 @@
                 _searchSimpleCancelCheck = cancelCheckForSearch;
 
             String text = cancelCheckForSearch.getText();
-            // An empty query matches every tag.
-            if (CyString.isNullOrEmpty(text))
+            // An empty query, or one made only of spaces, matches every tag.
+            String[] keywords = CyString.isNullOrEmpty(text) ? new String[0] : splitSearchKeywords(text);
+            if (keywords.length == 0)
             {
                 _searchSimpleResultByte = 1;
                 _searchSimpleCancelCheck = cancelCheckForSearch;
@@ -205,9 +216,9 @@
                 return;
             }
 
-            // Example: name "Weekly Sports" with text "Sports" stores 1, and with text "Golf"
-            // falls through to store 0.
-            if (name.contains(text))
+            // Example: name "Weekly Sports" with text "sports" or "Sports Weekly" stores 1, and
+            // with text "Golf" falls through to store 0.
+            if (matchesAllKeywords(name, keywords))
             {
                 _searchSimpleResultByte = 1;
                 _searchSimpleCancelCheck = cancelCheckForSearch;
@@ -249,6 +260,50 @@
         return _searchSimpleCancelCheck.isCancel();
     }
 
+    /**
+     * Normalizes text for the buyed-simple search: NFKC folds full-width letters and digits and
+     * half-width katakana, lower-casing removes case, and katakana is folded to hiragana.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST)
+                c = (char)(c - KATAKANA_TO_HIRAGANA);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into normalized keywords. Any run of whitespace separates keywords, including
+     * the ideographic space that NFKC turns into an ordinary one; a blank query gives no keywords.
+     */
+    private static String[] splitSearchKeywords(String text)
+    {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the normalized name, in any order.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords)
+    {
+        String normalizedName = normalizeForSearch(name);
+        for (String keyword : keywords)
+        {
+            if (normalizedName.contains(keyword) == false)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isExSeries() { return true; }
 
